Tidy up how the main-screen banner adapter binds its rows. It only ever creates one kind of row holder, yet it is declared against the general holder type. Binding therefore has to check the type and cast first, and the image load and tap handling sit nested inside that check, with the screen launch buried in an anonymous listener. We want a flat, readable bind step with no check that can never fail. The same image, destination screen and extras must remain, and existing construction must keep working. The adapter's public holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a new ItemViewHolder and nothing else. That one loose type argument causes most of the awkwardness. Because onBindViewHolder receives the general type, it has to test the holder with instanceof, cast it into a second local variable, and only then reach img_icon. The comment above the test even admits that the check always holds.

The cost is in reading rather than in results. A condition suggests that a second row kind exists, or once did, and that rows of that kind are silently left unbound. Anyone adding a feature here has to work out that neither is true. The whole body also sits one level deeper than necessary, and the code that starts the product list is nested inside the listener inside the condition. Three separate matters, namely the holder type, the row's contents and the navigation, end up in one method.

The first step is to declare the adapter over EcomMainProductListAdapter.ItemViewHolder. The base class then hands onBindViewHolder the right type, so the test, the cast and the extra local variable have no reason to exist. onCreateViewHolder gets the matching return type. That narrowing is required, because its signature has to agree with the type argument once the class line changes, and its body already builds exactly that type.

I could keep the general type argument and merely drop the instanceof, leaving a bare cast. That is a smaller step, but it keeps the mismatch that made the cast necessary and moves the promise about types from the compiler into the reader's head. Inverting the condition into an early return would flatten the method too, yet it would still carry a branch that never runs. Stating the real type removes the cause.

With the type settled, I put the per-row work in a bindBanner method on ItemViewHolder. The holder owns img_icon and inherits itemView, so the image load and the listener registration both read naturally there without a holder prefix. onBindViewHolder shrinks to a single call that passes the position along. The holder is an inner class, not a static one, so it can still read items and reach the adapter's methods directly, and nothing has to be passed in besides the position.

The launch goes into a private openProductList method on the adapter, which takes the tapped banner. The adapter is the right home because it holds the activity used both to build the Intent and to start it. The method takes the whole EcomTopBannerModel and not just its id. That way the expression given to putExtra is still the direct result of getId, so the same putExtra overload is chosen and the extra keeps the type it has now. The main_banner extra remains the string "true", and the comment warning that it is not a boolean moves along with it.

One timing detail deserves care. Today the listener captures the position when the row is bound, but it calls items.get(position) only when the tap happens. Fetching the banner once in bindBanner and sharing it between the image and the click would look neater, but it would change which object is used if the list contents shift between binding and tapping. I therefore keep the lookup inside onOneClick. The current comment says the category is that of the row as last bound, which blurs this point, so I reword it to say that the position is fixed at bind time and the banner is looked up on the tap.

Take a list of two banners with ids 12 and 34, and bind position 1. At present the instanceof test passes, the holder is cast, the second banner's image is loaded into img_icon, and a tap sends category 34 with main_banner "true" to Ecom_Product_Item_List_Activity. Afterwards bindBanner(1) loads the same image, and a tap hands the second banner to openProductList, which sends the same two extras to the same screen. If the entry at index 1 is replaced by a banner with id 56 and the row is not rebound, a tap sends 56 both before and after.

On the calling side, EcomNewMainActivity builds the adapter from itself and sliderPojoArrayList and keeps it in a variable of the adapter's own type. The constructor is untouched, so that still compiles. What does differ is the public generic type: code that assigned the adapter to a RecyclerView.Adapter of the general ViewHolder would no longer compile. Handing it a foreign holder through a raw reference would now fail with a ClassCastException where it was previously ignored. Neither is likely, since RecyclerView passes back the holders the adapter created, but a search for other uses is still worthwhile.

A test should pin down the tap result, since the navigation code is what moves. Binding a row at a non-zero position and tapping it should start the product list activity with that banner's id as category and the string "true" as main_banner. A second case should replace the list entry after binding and check that the tap uses the replacement, which guards the lookup timing. The holder type itself needs no test, as the compiler now enforces it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class EcomMainProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EcomMainProductListAdapter extends RecyclerView.Adapter<EcomMainProductListAdapter.ItemViewHolder> {
 
     private List<EcomTopBannerModel> items;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
@@ -46,35 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // onCreateViewHolder only creates ItemViewHolder, so this check always holds.
-        if (holder instanceof ItemViewHolder) {
-
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Picasso.get().load(items.get(position).getAppBannerImage()).into(itemViewHolder.img_icon);
-
-            // The click uses the position captured at bind time, so the category sent is that of
-            // the row as it was last bound.
-            itemViewHolder.itemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    Intent intent = new Intent(activity, Ecom_Product_Item_List_Activity.class);
-                    intent.putExtra("category",items.get(position).getId());
-                    // The flag is passed as the string "true", not a boolean, so the receiving
-                    // screen must read it as a string extra.
-                    intent.putExtra("main_banner","true");
-                    activity.startActivity(intent);
-                }
-            });
-
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindBanner(position);
     }
 
     @Override
     public int getItemCount() {
         // items is read directly by reference, so its size is the row count.
         return items.size();
+    }
+
+    // Opens the product list for the tapped banner, with the banner's id as the category.
+    private void openProductList(EcomTopBannerModel banner) {
+        Intent intent = new Intent(activity, Ecom_Product_Item_List_Activity.class);
+        intent.putExtra("category", banner.getId());
+        // The flag is passed as the string "true", not a boolean, so the receiving
+        // screen must read it as a string extra.
+        intent.putExtra("main_banner", "true");
+        activity.startActivity(intent);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +77,19 @@
 
         }
 
+        void bindBanner(final int position) {
+            Picasso.get().load(items.get(position).getAppBannerImage()).into(img_icon);
+
+            // The click uses the position captured at bind time and looks the banner up in
+            // items only when the row is tapped.
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    openProductList(items.get(position));
+                }
+            });
+        }
+
     }
 
 }
